With auto-load turned on, a failed or cancelled page request never settles. Resetting the footer shows "load more", and that immediately asks the listener for the same page again. A broken connection becomes an endless retry loop. After a failure, the footer should wait for a click.

Today `reset()` ends a pending request by calling `showLoadMore()` whenever the footer is visible and its text or progress row is showing. `showLoadMore()` clears `loading`, shows the text, and then, if `autoLoad` is set, calls `onClick(textView)`. `onClick` sets `loading` back to true, shows the progress row and calls `listener.onLoadMore(skip)`.

So with auto-load on, every failed request goes straight into a new one. Say a request is pending, so the progress row is visible, and the listener reports failure by calling `reset()`. The footer shows the text for an instant and fires `onLoadMore` again with the same skip. If the listener fails synchronously, for example because there is no network, it calls `reset()` again from inside `onLoadMore`. That recursion runs until the stack overflows. If it fails asynchronously, it simply retries forever.

Auto-load is meant for the moment a page arrives and more items remain. That path goes through `update()`, which calls `showLoadMore()`, and it should keep triggering. Only the failure or cancel path must not re-trigger.

I could drop the `autoLoad` check from `showLoadMore()` and move it into `update()`. But `showLoadMore()` and its alias `show()` are public and may be relied on to auto-load when the footer appears. Instead I split the visual part into a private method that only sets `loading` to false and makes the footer, text layout and text visible with the progress row gone. `showLoadMore()` then calls that method and keeps its auto-load step unchanged. `reset()` calls the private method directly, so its visible result is exactly what it was, minus the automatic click.

Nothing changes when auto-load is off. `ListLinearLayout` sets it to false explicitly, and the other hosts keep the default of false. For those hosts `reset()`, `showLoadMore()` and `update()` behave as before. The doc comment on `reset()` should say that it waits for a click even with auto-load on.

A test should set auto-load and a listener that counts calls, then trigger one load and call `reset()`. Under the current lines the count reaches 2. Under the new lines it stays at 1, and the text row is visible with `loading` false. A further click should raise the count to 2. `update(5, 10)` with auto-load should still fire the listener once.

@@ -94,14 +94,19 @@
 
 	/** Shows the "load more" text. */
 	public void showLoadMore() {
+		showLoadMoreText();
+		if (autoLoad) {
+			onClick(textView);
+		}
+	}
+
+	/** Shows the "load more" text without asking for a page, even with auto-load on. */
+	private void showLoadMoreText() {
 		loading = false;
 		footerView.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 		textLayout.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
-		if (autoLoad) {
-			onClick(textView);
-		}
 	}
 
 	public void show() {
@@ -136,11 +141,14 @@
 		hideLoadMore();
 	}
 
-	/** Ends a pending request (failed or cancelled) and offers "load more" again. */
+	/**
+	 * Ends a pending request (failed or cancelled) and offers "load more" again. The next page waits
+	 * for a click even with auto-load on, so a failing request is not repeated endlessly.
+	 */
 	public void reset() {
 		if (footerView.getVisibility() == View.VISIBLE
 				&& (textLayout.getVisibility() == View.VISIBLE || progressLayout.getVisibility() == View.VISIBLE)) {
-			showLoadMore();
+			showLoadMoreText();
 		} else {
 			loading = false;
 		}
